Every control on the developer settings screen saves its value at once and then shows a toast saying the change only works after a restart. The toast fades, and pressing back leaves without another word, so it is easy to go on testing against the old environment by mistake. When settings still wait for a restart, pressing back should say how many, and offer to end the app now or leave and do it later. Undoing a change should drop it from the count, and a completed CMS force update should count too. With nothing waiting, back behaves as today. Existing toasts stay.

The screen rests on one rule, and its header comment states it: changes are stored at once, and they apply only after a restart. The only thing that tells the person about the second half of that rule is a short toast. Once it has faded, the app runs on with one environment while the stored settings name another, and nothing on the screen knows that the two differ.

The cause is that each handler saves, shows its toast and forgets. The check listener for the upaas switch calls changeUpaasTestEvn and shows the message, the secure switch does the same with changeDebugSecureNo, and the spinner stores its position through changeBizEvnPosition. None of them remembers what the value was before. So when the person leaves, there is no information from which a reminder could be built.

What I want is a reminder at the moment it matters, which is leaving the screen. A dialog after every toggle would be simpler to write, but someone who sets up an environment often changes two or three things in a row and would have to dismiss it each time. Asking once on the way out covers all of them together and leaves the toasts as the immediate confirmation they already are.

A plain flag set by any handler would be too crude. Someone who flips a switch on and straight back off has nothing that needs a restart, and a prompt there would teach people to ignore it. So I keep two things: the value each setting had before its first change, and the set of settings that currently differ from it. trackChange receives the old and the new value, records the old one only the first time, and then adds or removes the key depending on equality.

The next question is where this memory lives. In instance fields it would be lost on rotation, and also when the person chooses to leave now and comes back later, even though the change is still waiting. In saved instance state it could outlive the process and claim that something is pending when the restart has already happened. Static fields last exactly as long as the process, and a pending restart lasts just as long, so I make both collections static. They hold strings and boxed values only, so they do not keep an activity alive.

Order inside the handlers matters. trackChange has to read the stored value before the setter overwrites it, so the call goes directly above changeUpaasTestEvn, changeDebugSecureNo and changeBizEvnPosition. Placed below them, it would on the first change compare the new value with itself, find them equal, and report nothing. In the spinner it also sits after the early return for a position equal to the stored one, so only genuine selections reach it.

Take the upaas switch with a stored value of false. Today, turning it on stores true and shows the toast, and pressing back just leaves. With the new code the first toggle records false as the launch value and, since true differs from it, adds the key, so back opens a dialog that speaks of one change. If the switch is turned off again first, the old value passed in is true, but the recorded launch value is still false. The new value equals it, the key is removed, and back leaves directly.

The spinner works the same way with integers. With a stored position of 1, picking 2 records 1 and marks the setting as pending. Picking 3 next leaves it pending but still counted once, because the set holds one key per setting. Returning to 1 clears it. The comparison uses equals on boxed values, so it does not depend on whether two Integer objects happen to be the same instance.

The CMS switch needs more care because its write runs inside TaskScheduler. I read isCMSTestEnv in the task just before onCMSEnvSwitch and record the change only after that call returns, so a switch that throws is never reported as waiting. The recording itself goes through runOnUiThread, since the collections are plain and everything else touches them on the main thread. If the person leaves before the task is done, there is no prompt on that exit, but the change is recorded afterwards and the next visit to the screen asks.

There is a small weakness there. If TaskScheduler runs tasks in parallel, which I would still have to check, two very quick toggles could record themselves in the wrong order. The provider's own writes would then be racing as well, so the stored result would be just as uncertain, and I do not think this screen should add its own queue for that.

The force update has no before and after to compare. Its success toast also says that a restart is needed, so onComplete simply adds its own key and nothing takes it out again until the process ends. Running it twice still counts as one. I post that to the main thread too, because the thread on which the provider calls back is its own affair. Only the success callback marks anything.

The prompt hangs on onBackPressed and not on finish. finishApplication asks PageStack to pop everything, which probably finishes activities, and an override of finish would then put the question in the middle of shutting down. Any back arrow in the title bar that calls finish directly would bypass the prompt, so that has to be checked. The positive button goes to finishApplication, the same path as the kill action, and it is labelled as ending the app because that is what happens: nothing there launches it again. The negative button performs the normal back step through leaveScreen, and cancelling the dialog keeps the person on the screen.

The dialog gives a count and not the names of the settings. The visible labels presumably belong to the layout, and a second set of names in this class could drift away from them. For callers nothing changes: TestMainActivity starts the screen with a plain Intent and no extras, and that goes on working as it does now. The only new behaviour is the question on back when something is waiting.

A test should pin down the transitions first: one toggle makes back show the dialog, a toggle and its reversal do not, and two different settings give a count of two. It should also recreate the activity between the change and the back press, because that is what the static storage is for, and check that choosing later leaves and that a new visit asks again. A provider that completes its update from a background thread covers the last case. Since the state is static, such tests have to clear it between cases or run in separate processes.

@@ -3,10 +3,13 @@
  * and a spinner are backed by the DeveloperManager singleton. A CMS switch and a force-update
  * action are backed by an optional ICMSDebugProvider from the DebugTools config. Changes are
  * stored at once, and each confirmation toast says they apply after a restart. The title-bar kill
- * action does that restart by ending the process.
+ * action does that restart by ending the process. Leaving with the back key while changes still
+ * wait for a restart first asks whether to end the process now or later.
  */
 package com.briretec.debug_tools.kit.dev;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,27 @@
 import com.briretec.debug_tools.tools.DeveloperManager;
 import com.uc.util.base.handler.TaskScheduler;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DevSimpleSettingActivity extends AHBaseActivity {
+
+    private static final String KEY_UPAAS_TEST_ENV = "upaas_test_env";
+    private static final String KEY_DEBUG_SECURE_NO = "debug_secure_no";
+    private static final String KEY_BIZ_ENV = "biz_env";
+    private static final String KEY_CMS_TEST_ENV = "cms_test_env";
+    private static final String KEY_CMS_UPDATE = "cms_update";
+
+    // Both collections are static on purpose: a change waits for a restart exactly as long as this
+    // process lives, whether or not the screen is recreated or reopened meanwhile. They are only
+    // touched on the main thread.
+
+    // The value each setting had before its first change in this process.
+    private static final Map<String, Object> sLaunchValues = new HashMap<>();
+    // The settings that currently differ from their launch value.
+    private static final Set<String> sPendingKeys = new HashSet<>();
 
     private AhDebugToolsActivityDevSimpleSettingsBinding mBinding;
 
@@ -70,6 +93,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // DeveloperManager skips the preference write when the value is unchanged, but the
                 // toast is shown either way.
+                trackChange(KEY_UPAAS_TEST_ENV, DeveloperManager.getInstance().isUpaasTestEvn(), isChecked);
                 DeveloperManager.getInstance().changeUpaasTestEvn(isChecked);
                 MessageUtils.showToast("环境切换完成，重启应用后生效");
             }
@@ -84,6 +108,7 @@
         mBinding.switchDebugSecureNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                trackChange(KEY_DEBUG_SECURE_NO, DeveloperManager.getInstance().isDebugSecureNo(), isChecked);
                 DeveloperManager.getInstance().changeDebugSecureNo(isChecked);
                 MessageUtils.showToast("环境切换完成，重启应用后生效");
             }
@@ -117,6 +142,7 @@
                 if(position == DeveloperManager.getInstance().getBizEnvPosition()) {
                     return;
                 }
+                trackChange(KEY_BIZ_ENV, DeveloperManager.getInstance().getBizEnvPosition(), position);
                 DeveloperManager.getInstance().changeBizEvnPosition(position);
                 // The env-biz provider is optional; with none configured the new position is still
                 // saved.
@@ -153,7 +179,15 @@
                 TaskScheduler.execute(new Runnable() {
                     @Override
                     public void run() {
+                        final boolean before = provider.isCMSTestEnv();
                         provider.onCMSEnvSwitch(isChecked);
+                        // Recorded only once the provider has taken the new value.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                trackChange(KEY_CMS_TEST_ENV, before, isChecked);
+                            }
+                        });
                         MessageUtils.showToast("环境切换完成，重启应用后生效");
                     }
                 });
@@ -172,6 +206,14 @@
                                 @Override
                                 public void onComplete() {
                                     MessageUtils.showToast("CMS更新完成，重启应用后生效");
+                                    // An update cannot be undone, so it stays pending until the
+                                    // process ends.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            sPendingKeys.add(KEY_CMS_UPDATE);
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -184,6 +226,51 @@
                 });
             }
         });
+    }
+
+    // Must be called with the value that was stored before the change. Going back to the launch
+    // value clears the setting again, since nothing is left for a restart to apply.
+    private void trackChange(String key, Object before, Object after) {
+        if(!sLaunchValues.containsKey(key)) {
+            sLaunchValues.put(key, before);
+        }
+        if(sLaunchValues.get(key).equals(after)) {
+            sPendingKeys.remove(key);
+        } else {
+            sPendingKeys.add(key);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(sPendingKeys.isEmpty()) {
+            leaveScreen();
+            return;
+        }
+        showRestartDialog();
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    private void showRestartDialog() {
+        // Cancelling the dialog keeps the user on this screen.
+        new AlertDialog.Builder(this)
+                .setMessage("有" + sPendingKeys.size() + "项修改需重启应用后生效，是否现在结束应用？")
+                .setPositiveButton("结束应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishApplication();
+                    }
+                })
+                .setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .show();
     }
 
     private void finishApplication(){
